The discount detail tests pack several unrelated situations into each method, so the first failure hides the rest and some outcomes are never pinned down. A code carrying another appid is tried only after a discount has already been used, and only its toast is checked. After a failed request, the next tap is always refused for a low score, so nothing shows that trying again can succeed. Give each situation its own test, keep every existing check, and verify how many use records each successful, rejected or failed attempt leaves behind.

The tests for this screen read as long scripts. The signed-out one checks the texts and the web page, then carries on into the carousel and the other links. The scanning one uses a discount and then feeds in a foreign code. The refusing one goes through a merchant switch, a failing request and a low score in a single run. Each script stops at its first broken assertion, so a wrong distance text would also hide whether the carousel still opens its browser.

Readability alone would not justify much, but the scripts also leave real gaps. The clearest is the foreign code. At present it arrives after a full use, with a code dialog already produced, and the only thing asserted is that the latest toast reads 请扫描商户二维码. At that point I could not assert that no dialog has appeared, because the earlier one is still the latest dialog.

Take the scanned text with appid "other" and id "2001", and suppose three use records exist at the start. The proper scan makes four. If the foreign code also wrote a record there would be five, and the present lines would still pass as long as the toast appeared, since the record is read before the foreign scan and never looked at again. With a separate test that begins at three, the foreign scan must leave no dialog, and after a proper scan the total must be four. Five fails.

I want that proper scan to follow the foreign one, not just a count taken straight after the toast. The toast is checked immediately, and a stray use request would probably still be on its way then, so an immediate count could pass by luck. Waiting for the dialog of a real use gives a stray record time to show up, and it also shows that a rejected code does not block the next scan. It is not a proof against every delay, but it is stronger than an instant look.

The second gap is recovery from a failed request. The present test takes the discounts field off merchant 2001, taps the button, waits until it is enabled, and puts the field back. Its own comment says the button can be tapped again. But the very next step adds a credit record with score "8" for user 1002, and the next tap is refused with 玫瑰分不足，不能使用优惠. An enabled button is shown, a successful second attempt is not.

With the two situations apart, the failing case can end the way a user would hope. If there are three records before the first tap, there must still be three once the button is enabled again, with no dialog. Then the field is back, the second tap is made, and the wait ends with a dialog and four records, the newest for 1002 at 2001. Under the present lines the same user never gets that far.

That success rests on 1002 having a sufficient score before the extra credit record. The present sequence strongly suggests it, because it lowers the score on purpose to provoke the refusal, and the button is asserted visible before that. I also take it that a tap on the button leads to the same kind of code dialog as a scan on the merchant's own screen. Both are inferences worth confirming when the test is first run.

For the same reason I do not pin the dialog title for 1002. For 1001 the title 使用惠民超市的满100减10 is already asserted and stays. 1002 may have a different score and so may qualify for a different rule. What must hold for either user is that the record names the right user and merchant and that the dialog shows the stored code, so those are the shared checks.

Those shared checks belong in one helper, which waits for the dialog, compares the number of records with the number before, and reads the record at the old length as the new one. Today the scanning test simply takes the last entry, which would be satisfied if the scan wrote two records for 1001. Comparing with the count taken beforehand closes that, and the same helper then serves the foreign code test and the retry without repeating assertions.

Scanning needs a small change too. The foreign case repeats the whole tap, the fetch of the started activity and the delivery of the result just because the existing helper always puts in APPID. Letting the helper take the appid, with a short form that still passes APPID, keeps the one-argument calls as they read now. It also means the foreign scan goes through the check that CaptureActivity was started, which the copied lines skip. The JSON handed over still has the same two fields with the same values.

Splitting the signed-out script needs a common way to open merchant 2001 with nobody signed in, including the stored isLogin value of "0". The half-star rating stays with the test that checks the texts, since the links do not depend on it. It is set before signing out instead of after, which should not matter because either way it is in the server's data before the screen opens. The carousel, sign-in and phone checks follow unchanged in their own test.

The low-score test keeps its whole sequence apart from the failing request: the refusal toast, the button still enabled, the next scan showing a score of 2, no dialog, and no record naming 1002. That last check is exactly why the retry has to live elsewhere, because a successful use by 1002 would break it. The start they share, signing in, opening 2004 and scanning 2001, goes into one helper that returns the button after checking that it is visible.

I considered keeping the scripts whole and only appending assertions. That would be shorter, but the foreign code would still run with an old dialog in place, and a retry inside the refusing script would contradict its closing check on 1002. Separate runs also fit the existing setup, since the server data is restored after each test, so the extra records and the removed field do not carry over from one test to the next.

The header comment describes what the tests cover and says that the scanned JSON always carries APPID, so it has to follow. What should be pinned down afterwards is simple: a successful use adds exactly one record, a foreign code or a failed request adds none, and neither of those stops the next proper attempt. The screen itself is left alone; if one of the new cases fails, that is a finding about the screen or the test server and not a reason to soften the check.

@@ -2,10 +2,11 @@
  * Exercises the discount detail screen against the test server, whose JSON data the tests edit in
  * place and which keepData and restoreData snapshot and put back around each test. open starts the
  * screen with the merchant id as both id and contentId and waits for a title; scan taps the QR
- * button, checks that CaptureActivity was started for a result and feeds back JSON carrying APPID
- * and a merchant id. The tests cover the signed-out view and its links, a use that writes a use
- * record and shows a code dialog, and a use refused first by a failing request and then by a score
- * below the rule.
+ * button, checks that CaptureActivity was started for a result and feeds back JSON carrying an
+ * appid, APPID unless the test names another, and a merchant id. The tests cover the signed-out
+ * view, its links, a use that writes one use record and shows its code in a dialog, a code with
+ * another appid, a use whose request fails and is tried again, and a use refused by a score below
+ * the rule.
  */
 package com.solvovia.business.preferencedetail;
 
@@ -106,36 +107,83 @@
 		waitFor(() -> text(R.id.tv_title).length() > 0);
 	}
 
-	private String text(int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
-
-	private ListView list(int id) {
-		return (ListView) screen.findViewById(id);
-	}
-
-	/** Taps 扫描商户二维码 and hands the scanner's text back as CaptureActivity does. */
-	private void scan(String merchantId) throws Exception {
-		screen.findViewById(R.id.linear_ewm).performClick();
-		ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-		// Built with JSONObject so the text is exactly {"appid": APPID, "id": merchantId} as the
-		// screen parses it.
-		String qr = new JSONObject().put("appid", APPID).put("id", merchantId).toString();
-		// receiveResult hands the screen the scanner's intent back with RESULT_OK and the text
-		// under codedContent, as a returning scanner would.
-		shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr));
-	}
-
-	@Test
-	public void showsTheMerchantAndAsksToSignInWhenSignedOut() throws Exception {
+	/** Opens merchant 2001 with nobody signed in. */
+	private void openSignedOut() throws Exception {
 		signOut();
 		// isLogin is also stored as "0" so that both the session and the preference say signed
 		// out.
 		SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "isLogin", "0");
+		open("2001");
+	}
+
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private ListView list(int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** The server's live use records, the newest last. */
+	private JSONArray useRecords() throws Exception {
+		return server().data().getJSONArray("useRecords");
+	}
+
+	/**
+	 * Waits for the code dialog and checks that exactly one use record has joined the given number
+	 * of earlier ones: the user's, at merchant 2001, with the code the dialog shows.
+	 */
+	private Dialog waitForUse(String userId, int before) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		JSONArray uses = useRecords();
+		assertEquals(before + 1, uses.length());
+		JSONObject use = uses.getJSONObject(before);
+		assertEquals(userId, use.getString("userId"));
+		assertEquals("2001", use.getString("merchantId"));
+		// The dialog shows the same code the server stored with the use record.
+		assertEquals(use.getString("code"), ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Signs in as 1002, opens merchant 2004 and scans 2001's code. Returns the 使用优惠 button, which
+	 * then stands for 2001.
+	 */
+	private View scanFromAnotherMerchant() throws Exception {
+		signIn("1002");
+		open("2004");
+		scan("2001");
+		// Opened on 2004, a scan of 2001's code switches this same screen to 2001.
+		waitFor(() -> "惠民超市".equals(text(R.id.tv_title)));
+		View use = screen.findViewById(R.id.linear_syyh2);
+		assertEquals(View.VISIBLE, use.getVisibility());
+		return use;
+	}
+
+	/** Scans the merchant's own code, the one with the appid the screen accepts. */
+	private void scan(String merchantId) throws Exception {
+		scan(APPID, merchantId);
+	}
+
+	/** Taps 扫描商户二维码 and hands the scanner's text back as CaptureActivity does. */
+	private void scan(String appid, String merchantId) throws Exception {
+		screen.findViewById(R.id.linear_ewm).performClick();
+		ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+		// Built with JSONObject so the text is exactly {"appid": appid, "id": merchantId} as the
+		// screen parses it.
+		String qr = new JSONObject().put("appid", appid).put("id", merchantId).toString();
+		// receiveResult hands the screen the scanner's intent back with RESULT_OK and the text
+		// under codedContent, as a returning scanner would.
+		shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr));
+	}
+
+	@Test
+	public void showsTheMerchantAndAsksToSignInWhenSignedOut() throws Exception {
 		// a rating with a half star
 		server().find("merchants", "id", "2001").put("stars", "4.5");
-		open("2001");
+		openSignedOut();
 		assertEquals("惠民超市", text(R.id.tv_title));
 		assertEquals("鼓楼区五四路10号", text(R.id.tv_address));
 		assertEquals("距您1.7km", text(R.id.tv_distance));
@@ -150,7 +198,11 @@
 		assertEquals(base() + "/app/common/contentDetail?contentId=2001", loaded);
 		// The tv_content text must appear in the page the server serves at the loaded URL.
 		assertTrue(http(loaded, null).contains(page));
-
+	}
+
+	@Test
+	public void theSignedOutLinksOpenTheirScreens() throws Exception {
+		openSignedOut();
 		ListView carousel = list(R.id.list_carousel);
 		assertEquals("惠民超市周年庆", rowText(carousel, 0, R.id.pro_name));
 		carousel.getAdapter().getView(0, null, carousel).performClick();
@@ -180,39 +232,34 @@
 		View reused = rules.getAdapter().getView(0, rules.getAdapter().getView(1, null, rules), rules);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_line2_t).getVisibility());
 
-		scan("2001");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The newest entry in useRecords is the one this scan created.
-		JSONArray uses = server().data().getJSONArray("useRecords");
-		JSONObject use = uses.getJSONObject(uses.length() - 1);
-		assertEquals("1001", use.getString("userId"));
-		assertEquals("2001", use.getString("merchantId"));
+		int before = useRecords().length();
+		scan("2001");
+		Dialog dialog = waitForUse("1001", before);
 		assertEquals("使用惠民超市的满100减10", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-		// The dialog shows the same code the server stored with the use record.
-		assertEquals(use.getString("code"), ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_syyh2).getVisibility());
 		// the rows were reloaded, not added again
 		assertEquals(1, list(R.id.list_carousel).getCount() - 1);
 		assertEquals(2, list(R.id.list_discount).getCount() - 1);
-
-		screen.findViewById(R.id.linear_ewm).performClick();
-		ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void aCodeWithAnotherAppidUsesNothing() throws Exception {
+		signIn("1001");
+		open("2001");
+		int before = useRecords().length();
 		// Same merchant id but appid "other": the scan is rejected with a toast.
-		shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK,
-				new Intent().putExtra("codedContent", "{\"appid\":\"other\",\"id\":\"2001\"}"));
+		scan("other", "2001");
 		assertEquals("请扫描商户二维码", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aRefusedUseLeavesTheButtonUsableAndTheNextScanShowsTheMerchant() throws Exception {
-		signIn("1002");
-		open("2004");
-		scan("2001");
-		// Opened on 2004, a scan of 2001's code switches this same screen to 惠民超市.
-		waitFor(() -> "惠民超市".equals(text(R.id.tv_title)));
-		View use = screen.findViewById(R.id.linear_syyh2);
-		assertEquals(View.VISIBLE, use.getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The merchant's own code still works afterwards, and only that scan leaves a record.
+		scan("2001");
+		waitForUse("1001", before);
+	}
+
+	@Test
+	public void aUseWhoseRequestFailsCanBeTriedAgain() throws Exception {
+		View use = scanFromAnotherMerchant();
+		int before = useRecords().length();
 		// the server fails the request: the button can be tapped again
 		JSONObject shop = server().find("merchants", "id", "2001");
 		// Without a discounts field on merchant 2001 the use request fails; the field is put back
@@ -221,6 +268,16 @@
 		use.performClick();
 		waitFor(use::isEnabled);
 		shop.put("discounts", discounts);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, useRecords().length());
+		// the same button, tapped again, now uses the discount
+		use.performClick();
+		waitForUse("1002", before);
+	}
+
+	@Test
+	public void aUseRefusedForItsScoreLeavesTheButtonUsableAndTheNextScanShowsTheMerchant() throws Exception {
+		View use = scanFromAnotherMerchant();
 		// the score drops before the user taps 使用优惠
 		server().data().getJSONArray("credits").put(new JSONObject().put("userId", "1002").put("records",
 				new JSONArray().put(new JSONObject().put("description", "逾期还款").put("found_time", "2024-06-01")
